The OCR language tests leave two paths untested. When two missing models are downloaded one after the other, nothing checks that each gets its own queued request and that the second does not overwrite the first. Nothing covers opening the settings screen over a selection that is already stored, or removing a language so the settings label shrinks. Both paths rest on the same preferences as the tested flows, and a regression in either would go unnoticed. The two flows should be covered, and the setup they share with the existing download test should not be copied three times.

Today the test class has two cases. The first opens the settings screen with no stored selection, fakes an installed English model and queues one French download. It selects French and checks the label after a cancelled result. The second opens the picker directly over three stored codes and checks the cap. Between them they cover adding to the selection, one download and the refusal of a fourth language.

Two behaviours that the same mechanisms support are not pinned down. The first is a second download. The existing test reads the download id from the long preference keyed by "fra" and looks the request up in the shadow DownloadManager. If the picker reused one shared key, or one request object, for every download, a single download would still pass. Only queuing two languages and comparing their ids and URIs catches that. The second is removal as the settings screen sees it. The cap test shows that tapping a chosen row drops it and that pausing the picker writes the updated list. No test starts from a stored selection on the settings screen, checks that its label shows those codes rather than the "eng" fallback, or checks that the label shrinks after a removal.

I'll add one case for each. The first new case fakes the English model as before, opens the picker from the settings screen and taps the download buttons of "French-fr" and "Italian-it". Both rows must show the button as VISIBLE first, and both buttons must be disabled after the taps. The ids read under "fra" and "ita" must both differ from -1 and from each other. Each request's URI must end in its own traineddata file. I chose Italian because the cap test already finds "Italian-it" among the attached rows. The row helper only scans attached children, so a language far down the list could fail to be found. That would be a test artefact, not a product bug.

For the URI check I compare the last path segment, "fra.traineddata" and "ita.traineddata", rather than a full URL. The first test already pins the full French URL. The new case only needs to show that the two requests point at different files matching their codes, and a segment check says exactly that without repeating the base address.

As an example, suppose both taps queue correctly and the shadow DownloadManager hands out ids 1 and 2. Then "fra" holds 1, "ita" holds 2, and the segments are "fra.traineddata" and "ita.traineddata". Now suppose the picker stored every download under one shared key. The long preference for "ita" would still be -1, and the lookup that the existing test does for French alone would never notice. The new assertNotEquals(-1, italianId) fails in that case. If both languages instead wrote the same id, assertNotEquals(frenchId, italianId) fails.

The second new case commits "eng,fra" to "lans_sele" before the settings screen opens. The label must read "eng,fra" straight away. That pins that the screen reads the stored codes on creation, not only when a result comes back. The case then opens the picker through selectLang and the recorded intent, taps the French row and tears the picker down. The preference must then read "eng", and after a cancelled result with null data the label must read "eng" too. The first test's comment already says the selection travels through preferences, not through the result. This case pins that in the shrinking direction as well.

Concrete values for that case: stored "eng,fra" gives the label "eng,fra" on open. Tapping French and destroying the picker writes "eng", because pausing writes the comma-joined remainder, as the cap test shows with "eng,spa,ita". The cancelled result then refreshes the label to "eng". If the screen only set its label in the result callback, the first assertion would show "eng", the fallback, and fail. The case therefore checks the label on opening, not only after a result.

Three cases would now build the settings screen from an intent carrying OcrSettingsFragment in "fragname". Each would then build the picker from the recorded request, make it visible and idle the main looper. Copying that block three times invites drift, for example a case that forgets to idle the looper. row then silently sees no attached children and fails with a misleading "not listed". I'll pull the two steps into private helpers. One opens the settings screen for an application. The other builds the picker from a recorded IntentForResult, makes it visible, idles the looper and returns the controller. The row helper's comment already says callers must make the list visible and idle the looper first, so the picker helper is what keeps that promise. The first test switches to both helpers with every assertion left as it is. The cap test keeps opening the picker directly, since it starts with LanguageSelectionFragment and has no result request.

I considered a single helper that also performs the selectLang click and returns the request. I rejected it because the tests need the request itself for receiveResult afterwards, and the first test creates the English file between opening the screen and clicking. Keeping the click in the test body keeps that order visible where it matters.

The new download case needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static method. assertNotEquals(-1, id) widens the int literal to long and resolves to the long overload. I avoid asserting any particular id value, because the shadow's numbering is its own business.

Some edge cases stay deliberately out. The download case asserts nothing about the selection after queuing, since whether a picker with no picks writes an empty string or nothing at all is not established anywhere here. The removal case only removes a language that is not first, so it does not depend on what happens when the list goes empty. Both new cases create or depend on nothing beyond what the existing cases already use: the model file in TessDataManager.dataDir, the "lans_sele" preference and the download preferences keyed by language code. Robolectric resets the application between tests, so a stored selection does not leak into the others.

Finally, the header comment at the top names only two tests in order, so it would be false once there are four. I'll rewrite it to describe the first test, the two new cases in file order and the cap test last. It still explains that row matches list children by their displayed label.

@@ -2,14 +2,16 @@
  * Exercises the OCR language settings: the screen that shows the chosen languages, and the picker
  * it starts for a result. In the picker, a row shows a download button when its model file is
  * absent. The first test fakes an installed English model, queues a French download through
- * DownloadManager, selects French and returns to the settings screen. The second checks the
- * three-language cap kept in the "lans_sele" preference. row matches list children by their
- * displayed label.
+ * DownloadManager, selects French and returns to the settings screen. The second queues two
+ * missing models and checks that each gets its own request. The third opens the screen over a
+ * stored selection and removes a language from it. The last checks the three-language cap kept
+ * in the "lans_sele" preference. row matches list children by their displayed label.
  */
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,27 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Opens the settings screen hosting the OCR settings fragment. */
+    private static SubSettingScreen openOcrSettings(Application app) {
+        Intent intent = new Intent(app, SubSettingScreen.class);
+        intent.putExtra("fragname", OcrSettingsFragment.class.getName());
+        return Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric only records a start for a result, so the picker is built from the recorded
+     * intent, made visible and the looper idled, as row requires.
+     */
+    private static ActivityController<SubSettingScreen> openPicker(ShadowActivity.IntentForResult request) {
+        ActivityController<SubSettingScreen> picker = Robolectric.buildActivity(SubSettingScreen.class, request.intent).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void chosenLanguagesShowInOcrSettingsAndMissingModelsDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, SubSettingScreen.class);
-        intent.putExtra("fragname", OcrSettingsFragment.class.getName());
-        SubSettingScreen ocr = Robolectric.buildActivity(SubSettingScreen.class, intent).setup().get();
+        SubSettingScreen ocr = openOcrSettings(app);
         TextView chosen = ocr.findViewById(R.id.selectedLanguage);
         // With nothing chosen yet, the label reads "eng".
         assertEquals("eng", chosen.getText().toString());
@@ -77,8 +94,7 @@
         // The picker is started for a result. Robolectric only records that, so the test builds
         // the picker from the recorded intent.
         ShadowActivity.IntentForResult request = shadowOf(ocr).getNextStartedActivityForResult();
-        ActivityController<SubSettingScreen> picker = Robolectric.buildActivity(SubSettingScreen.class, request.intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SubSettingScreen> picker = openPicker(request);
         RecyclerView list = picker.get().findViewById(R.id.lanRecycler);
 
         assertEquals(View.GONE, row(list, "English-en").findViewById(R.id.download).getVisibility());
@@ -103,6 +119,59 @@
     }
 
     @Test
+    public void eachMissingModelQueuesItsOwnDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SubSettingScreen ocr = openOcrSettings(app);
+        new File(TessDataManager.dataDir, "eng.traineddata").createNewFile();
+        ocr.findViewById(R.id.selectLang).performClick();
+        ActivityController<SubSettingScreen> picker = openPicker(shadowOf(ocr).getNextStartedActivityForResult());
+        RecyclerView list = picker.get().findViewById(R.id.lanRecycler);
+
+        // Two missing models are queued one after the other; the second tap must neither reuse
+        // nor overwrite the first request.
+        View french = row(list, "French-fr").findViewById(R.id.download);
+        View italian = row(list, "Italian-it").findViewById(R.id.download);
+        assertEquals(View.VISIBLE, french.getVisibility());
+        assertEquals(View.VISIBLE, italian.getVisibility());
+        french.performClick();
+        italian.performClick();
+        assertFalse(french.isEnabled());
+        assertFalse(italian.isEnabled());
+
+        long frenchId = AppUtils.getPrefLong(app, "fra", -1);
+        long italianId = AppUtils.getPrefLong(app, "ita", -1);
+        assertNotEquals(-1, frenchId);
+        assertNotEquals(-1, italianId);
+        assertNotEquals(frenchId, italianId);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("fra.traineddata", shadowOf(shadowOf(downloads).getRequest(frenchId)).getUri().getLastPathSegment());
+        assertEquals("ita.traineddata", shadowOf(shadowOf(downloads).getRequest(italianId)).getUri().getLastPathSegment());
+    }
+
+    @Test
+    public void aStoredSelectionShowsOnOpenAndShrinksWhenALanguageIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.commitStringPref(app, "lans_sele", "eng,fra");
+        SubSettingScreen ocr = openOcrSettings(app);
+        TextView chosen = ocr.findViewById(R.id.selectedLanguage);
+        // The label comes from the stored codes, not from the "eng" fallback.
+        assertEquals("eng,fra", chosen.getText().toString());
+
+        ocr.findViewById(R.id.selectLang).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(ocr).getNextStartedActivityForResult();
+        ActivityController<SubSettingScreen> picker = openPicker(request);
+        RecyclerView list = picker.get().findViewById(R.id.lanRecycler);
+
+        // Tapping a chosen row removes it again. The settings label follows the preference even
+        // when the result is cancelled and carries no data.
+        row(list, "French-fr").findViewById(R.id.parent).performClick();
+        picker.pause().stop().destroy();
+        assertEquals("eng", AppUtils.getPrefString(app, "lans_sele", null));
+        shadowOf(ocr).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("eng", chosen.getText().toString());
+    }
+
+    @Test
     public void aFourthLanguageIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
         // Three stored codes fill the cap before the picker opens.
